A failed feed refresh throws its NetException away, so nothing records why the list went to the error state or why old rows stayed. An empty refresh result also silently leaves the adapter's previous rows in place. Both cases should leave a trace for diagnosis.

On success, the callback clears `fragment.feedItems` and refills it from `data`. It then hands that list to the adapter. The adapter copies it only when it is non-empty, so an empty or null result leaves `feedAdapter.items` exactly as it was. The fragment then gets list state 3 while the adapter may still hold old rows. On failure, `onError` either applies state 4 when nothing is loaded or just hides the refresh indicator. In both branches the `error` argument is never looked at, so the reason for the failure is lost.

I want to log from the points where the outcome is already decided. That means the final state branch in `onSuccess` and the two branches in `onError`. I don't want to touch the adapter block. That block sits behind its own PatchProxy check, and its behaviour is not what is asked to change. The file has no logging yet, so I use `java.util.logging`. A class-level logger sits beside the existing static field. In `onError`, I restructure the `else if` into an `else` with a nested null check. That way the kept-rows case logs even when `refreshStateListener` is null, and `onHide` is still called exactly as before.

Take an example where `data` is null and the adapter held 5 rows. Today `feedItems` ends up empty, the adapter keeps its 5 rows, state 3 is applied, and nothing is recorded. With the change, the same happens plus a warning that the adapter still holds 5 old rows. A successful refresh with 12 items logs a fine-level count of 12 before state 2. If `onError` arrives with 8 items loaded, today only `onHide` runs. Now a warning is also logged with the count 8 and the exception attached. With 0 items, a warning is logged before state 4.

There are a few edge cases. `error` may be null, which `Logger.log` accepts. If a patch handles the adapter's replace, the stale-rows warning could probably fire spuriously, but it only reads `items` and changes nothing. The states passed to `applyListState` and the `onHide` call stay the same in every branch. A test should check that an empty result with a populated adapter still yields state 3 and emits one warning, and that an error with loaded items still calls `onHide`.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback that replaces the feed items of the list with freshly loaded data.
@@ -61,8 +63,14 @@
         }
 
         if (feedItems.size() == 0) {
+            if (feedAdapter != null && !feedAdapter.items.isEmpty()) {
+                LOGGER.warning("Feed refresh returned no items; adapter still holds " + feedAdapter.items.size() + " old rows");
+            } else {
+                LOGGER.info("Feed refresh returned no items");
+            }
             fragment.applyListState(3, fragment);
         } else {
+            LOGGER.fine("Feed refresh loaded " + feedItems.size() + " items");
             fragment.applyListState(2, fragment);
         }
     }
@@ -76,12 +84,18 @@
         // as they are.
         DHPListFragment fragment = this.fragment;
         if (fragment.feedItems.size() == 0) {
+            LOGGER.log(Level.WARNING, "Feed refresh failed with nothing loaded; showing error state", error);
             fragment.applyListState(4, fragment);
-        } else if (fragment.refreshStateListener != null) {
-            fragment.refreshStateListener.onHide();
+        } else {
+            LOGGER.log(Level.WARNING, "Feed refresh failed; keeping " + fragment.feedItems.size() + " loaded items", error);
+            if (fragment.refreshStateListener != null) {
+                fragment.refreshStateListener.onHide();
+            }
         }
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(FeedRefreshCallback.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
